The small text under each name in the completed downloads list says too little. A folder shows a byte count for the directory entry itself, which is not the size of its contents and only misleads. A file shows its size, but nothing says when it arrived, so similarly named downloads are hard to tell apart.

File rows should show size and modification date, with the time of day instead if that was today. Folder rows should show only the date. An entry with no known date must never show a made-up one. Type icons stay as they are, but choosing one should no longer cut a row's setup short.

The bind passes `file.length()` through `AppUtil.formatFileSize` and puts the result in `sizeView` before it asks whether the entry is a directory. Every kind of entry therefore gets a size, folders included. For a directory, Java leaves the value of `length()` unspecified, and on Android's usual file systems it is the space taken by the directory entry, not by what is inside. The answer that would prevent this, `isDir`, is computed right after the text is set and is used only for the icon.

The second gap is the date. Nothing in the size text tells the user when a download landed, although `File` offers `lastModified()` as readily as `length()`. In a list of downloads, that is often what separates two files with nearly the same name and size. I can supply it from the same `File` the bind already holds, with no new data from the fragment.

I considered showing a folder's entry count or total size instead of its date. A count means listing the directory on every bind, and a total means walking the tree, both while the user scrolls. A bare count also needs a translated word beside it, which would mean new string resources. The modification date costs one metadata read, and the platform already formats it for the user's locale, so it is the better fit.

For the format I rely on `DateUtils.formatDateTime`, which follows the user's locale and the 12 or 24 hour setting through the context. If `DateUtils.isToday` holds, I ask for the time only; otherwise I ask for the date with an abbreviated month. With those flags the platform adds the year only when it differs from the current one, which keeps most rows short. A hand-written `SimpleDateFormat` pattern would fix the field order for everyone, so I leave that aside.

Take a folder whose `length()` is 4096 and which was last changed some days ago. Under the present lines `sizeView` gets whatever `formatFileSize` makes of 4096, as if the folder held four kilobytes. Under the new lines `describeFile` sees that `isDir` is true and returns the abbreviated date alone. The size formatter is not called for it at all.

Now take a regular file of 1500 bytes modified today at 14:05, on a device set to 24 hour time. At present the row shows only the formatted 1500 bytes. Afterwards it shows that same size text, then the separator, then 14:05. The size part still comes from `AppUtil.formatFileSize(file.length())`, so its wording and rounding do not change; the date is only appended.

The case that needs care is a missing date. `lastModified()` returns 0 when the entry does not exist or cannot be read, and formatting 0 would produce a date around the start of 1970. The comment above the icon choice already allows for an entry removed since listing, so this can really happen. I treat anything not greater than 0 as unknown: a file then shows its size alone, exactly as today, and a folder shows nothing. The folder case returns null, which `setText` turns into empty text, so a recycled row cannot keep the previous entry's details.

The icon choice needs reshaping alongside this. It sits inline in the bind, and when an image suffix matches it returns from the whole method; a comment there explains that this is harmless because the rest of the row is already set. That holds only while nobody adds a step below it. Now that the text depends on the kind of entry too, I prefer a bind that reads as a short list of steps, with the icon choice in a method of its own, `iconFor`, where returning early is simply how it gives its answer.

I keep the order of the tests inside `iconFor` exactly as it is: directory, not a regular file, video, audio, image suffix, then text or blank. The loop still checks six suffixes against the lowercased name, so `Photo.PNG` is still compared as `photo.png` and gets the image icon if that suffix is among the six. Each branch returns the same drawable it sets now. `isDir` is read once and passed to both helpers, so the text and the icon cannot disagree about whether a row is a folder.

Both helpers are private and static, since they need nothing from the adapter, and the context comes from the holder's `itemView`. Elsewhere the program builds the adapter from the fragment and reaches the fragment through it; neither the constructor nor the public field changes, so those uses keep working. The text in `sizeView` does get longer, so I still have to check that the row layout gives it enough width and that nothing reads that text back as a size. The class comment promises a formatted size for every row, so it has to change as well.

One limit I accept is that the text is computed at bind time. A row that shows 23:50 keeps showing it after midnight until it is bound again, when it turns into a date. Solving that would take a timer or a date-change listener, which is out of proportion for a detail line. The extra cost per bind is one `lastModified()` call plus the formatting, beside the several file checks already made there.

A test should pin down the text for four entries: a file modified today, a file modified in an earlier year, a folder, and a path deleted after listing. The first should contain the size and a time, the second the size and a date with its year, the third a date and no size, and the last the size alone. It is also worth binding a folder without a date to a holder that just showed a file, to confirm the old text is cleared. An image file should be bound too, checking that name, details and icon are all set.

@@ -1,11 +1,14 @@
 /*
- * Binds each File in the fragment's allFiles to a row: name, formatted size, a type icon, and an
+ * Binds each File in the fragment's allFiles to a row: name, a detail text, a type icon, and an
  * action icon that is a check box in select mode and a more icon otherwise. Each bind stores the
- * file on its FileViewHolder so the row's listeners act on the right entry.
+ * file on its FileViewHolder so the row's listeners act on the right entry. The detail text is the
+ * size and modification date of a file, and the date alone for a folder.
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+
+    // Stands between the size and the date in a file's detail text.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public final CompletedListFragment fragment;
 
@@ -57,21 +63,24 @@
         }
         String fileName = file.getName();
         item.nameView.setText(fileName);
-        String sizeText = AppUtil.formatFileSize(file.length());
-        item.sizeView.setText(sizeText);
+        // Asked once, so the detail text and the icon agree on whether the row is a folder.
         boolean isDir = file.isDirectory();
-        ImageView iconView = item.iconView;
+        item.sizeView.setText(describeFile(item.itemView.getContext(), file, isDir));
+        item.iconView.setImageResource(iconFor(file, isDir));
+    }
+
+    private static int iconFor(File file, boolean isDir) {
         // Icons are chosen in this order: directory, then anything that is not a regular file,
         // such as an entry removed since listing, then video, audio, image by suffix, text, and
         // finally blank.
         if (isDir) {
-            iconView.setImageResource(R.drawable.ic_history_folder);
+            return R.drawable.ic_history_folder;
         } else if (!file.isFile()) {
-            iconView.setImageResource(R.drawable.ic_file);
+            return R.drawable.ic_file;
         } else if (AppUtil.isVideoFile(file)) {
-            iconView.setImageResource(R.drawable.ic_media_video);
+            return R.drawable.ic_media_video;
         } else if (AppUtil.isAudioFile(file)) {
-            iconView.setImageResource(R.drawable.ic_media_audio);
+            return R.drawable.ic_media_audio;
         } else {
             if (file.isFile()) {
                 // The name is lowercased before the suffix test, so an image suffix matches only
@@ -82,19 +91,38 @@
                 for (int index = 0; index < 6; index++) {
                     String suffix = imageExtensions[index];
                     if (lowerName.endsWith(suffix)) {
-                        iconView.setImageResource(R.drawable.ic_media_image);
-                        // Returning ends the bind early, which leaves nothing undone because every
-                        // other part of the row is already set.
-                        return;
+                        return R.drawable.ic_media_image;
                     }
                 }
             }
             if (!AppUtil.isTextFile(file)) {
-                iconView.setImageResource(R.drawable.ic_file_blank);
+                return R.drawable.ic_file_blank;
             } else {
-                iconView.setImageResource(R.drawable.ic_file_text);
+                return R.drawable.ic_file_text;
             }
         }
+    }
+
+    private static String describeFile(Context context, File file, boolean isDir) {
+        // lastModified is 0 for an entry that is gone or unreadable; no date is shown then, since
+        // formatting 0 would give one around the start of 1970.
+        long modified = file.lastModified();
+        String dateText = modified > 0 ? formatModified(context, modified) : null;
+        if (isDir) {
+            // The length of a directory says nothing about its contents, so it is left out. A null
+            // text clears whatever a recycled row showed before.
+            return dateText;
+        }
+        String sizeText = AppUtil.formatFileSize(file.length());
+        return dateText == null ? sizeText : sizeText + DETAIL_SEPARATOR + dateText;
+    }
+
+    private static String formatModified(Context context, long modified) {
+        // The platform adds the year by itself when it is not the current one.
+        int flags = DateUtils.isToday(modified)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, modified, flags);
     }
 
     @Override
